The coupon list reports every tap to the item listener, including taps on gray rows that are sold out or already at the user's per-user limit. A screen that tries to claim the tapped coupon has to repeat the adapter's claimability test to avoid a pointless request. Callers should be able to opt in to having those taps ignored. The default must stay as it is today: every tap is reported.

Today `onClick` forwards every tap to `itemClickListener.onItemClick(v, v.getTag())` whenever a listener is set. Both the row and `couponsLayout` carry the bound `CouponInfo` as their tag, so the listener always gets a coupon. It gets one even when the row is gray and reads sold out or already claimed. The adapter already knows whether a coupon can be claimed. `bindCoupon` uses the test `leftQty > 0 && gotQty < maxQty` to choose between the orange or red claim look and the gray one. A listener that wants to claim coupons has to repeat that test or send a request that is bound to fail.

I want an opt-in switch on the adapter: a setter taking a boolean, stored in a private field that defaults to false. When the switch is on, `onClick` checks the tagged coupon and returns early if it cannot be claimed. I put the test in one private helper, `isClaimable`, using exactly the condition `bindCoupon` uses, so the rule for "gray" and the rule for "tap ignored" match. I could also fold `bindCoupon`'s two copies of the test onto the helper, but that goes beyond the feature, so I leave them. I considered detaching the click listener from gray rows inside `bindCoupon` instead. The views are recycled, though, and `couponsLayout` gets its listener reattached on every bind, so toggling listeners per row is fiddlier than one check at tap time. It would also make the switch apply only to rows bound after it changes.

For edge cases, I cast the tag only after an `instanceof CouponInfo` check. A view that has no tag yet is therefore passed through as before instead of throwing. The check sits inside the existing `itemClickListener != null` block, so with no listener nothing changes. The header comment says both views "report taps to the one item listener". That stops being always true, so I amend it to mention the option.

Examples: take a coupon with `leftQty` 0, `gotQty` 0 and `maxQty` 1. It binds gray with the sold-out label. A tap on it today calls `onItemClick` with that coupon. With the switch on, the tap is dropped and the listener is not called. A coupon with `leftQty` 3, `gotQty` 0 and `maxQty` 1 is claimable, so it is reported either way. With the switch left at its default, both taps are reported exactly as now.

The one place that builds this adapter creates it with a context and list and sets a listener. It never calls the new setter, so it keeps today's behaviour. A test should pin down three things: by default a gray coupon's tap reaches the listener; with the switch on, the same tap does not; with the switch on, a claimable coupon's tap still does.

@@ -3,7 +3,8 @@
  * reads but does not change. Each row shows the value, the minimum spend and the scope. A row is
  * colored as claimable only while stock remains and the user is below the per-user maximum. Both
  * the row and its inner coupon layout carry the coupon as their tag and report taps to the one
- * item listener.
+ * item listener. The caller can ask for taps on coupons that can no longer be claimed to be
+ * ignored; by default every tap is reported.
  */
 package com.welribex.bclient.adapter;
 
@@ -129,8 +130,27 @@
     public void onClick(View v) {
 
         if (itemClickListener != null) {
+            Object tag = v.getTag();
+            if (claimableTapsOnly && tag instanceof CouponInfo && !isClaimable((CouponInfo) tag)) {
+                return;
+            }
             itemClickListener.onItemClick(v,v.getTag());
         }
+    }
+
+    /**
+     * When true, taps on sold-out or already-claimed coupons are not reported to the item
+     * listener. False by default, so every tap is reported.
+     */
+    private boolean claimableTapsOnly;
+
+    public void setClaimableTapsOnly(boolean claimableTapsOnly) {
+        this.claimableTapsOnly = claimableTapsOnly;
+    }
+
+    // Same test bindCoupon uses to pick the claimable colors over the gray ones.
+    private boolean isClaimable(CouponInfo coupon) {
+        return coupon.leftQty > 0 && coupon.gotQty < coupon.maxQty;
     }
 
     @Override
